When a driver is stopped on the home screen, or a driver status update seems to have no effect, there is nothing to diagnose it with. The certification check and the status update show at most a short toast, and on success they discard the server's reply without a trace. Please make both requests leave a readable record in the device log: that they began, how they turned out, including which driver or vehicle status was reported, and how long they took. Reply contents must stay out of the log. What the user sees must not change.

Two requests in this presenter end without leaving anything behind. In findAuthStatus, success only hides the loading indicator and drops the String. In updateDriverStatus, success does the same, and the view is not told that the update succeeded. From the outside, a successful reply looks the same as a request that was never sent, apart from a loading indicator that comes and goes.

The unsuccessful paths are only slightly better. An error goes into RxToast.error, and each of the six status hooks in findAuthStatus shows an info toast, for example the one for a disabled vehicle. A toast disappears after a moment, and it does not say which request produced it. Both requests show their error text in the same way, so the text alone does not tell a failed certification check from a failed status update.

The need is therefore a log record that names the request, its outcome and its duration. Duration matters because an error after a few milliseconds and an error after many seconds usually have different causes, and nothing in these callbacks measures time today. Logcat through android.util.Log is the natural destination. It is part of the platform, so no new dependency is needed, only imports for Log and SystemClock.

I could put a raw Log call with a hand-written message in every callback. That means fourteen messages across the two methods, each of which has to repeat the request name and, except at the start, compute the elapsed time, and they would soon drift apart in wording. A small private class, StatusRequestLog, holds the request name and the creation time and offers one function per kind of event. The callbacks then gain one short line each, and the message format lives in one place. Because the class is private and nested, nothing outside the presenter can come to depend on it.

One instance is created per call, immediately before the OkHttp builder chain begins. This matters because a user can trigger a second check while the first is still running. A start time kept in a presenter field would be overwritten by the second request and would give the first one a wrong duration. With a local value captured by the callback, each request measures only itself, and the presenter gains no mutable state. I use SystemClock.elapsedRealtime instead of the wall clock, because a clock correction in the middle of a request would otherwise distort the result.

Inside each callback the log call comes first, before any view!! access. These callbacks reach the view through view!!, so if the view is already detached they throw at their first view line. If the log line came after that, the record would be missing in exactly the situation where it is most useful. With the log first, the outcome is written and the exception then follows as it does now.

The same ordering helps with a null error text. The error callback takes a String?, and it calls err!! when it shows the toast. Today a null err hides the indicator and then throws, with no hint of which request was involved. With the new lines, failed receives the nullable value and writes a message such as "updateDriverStatus: failed after 120 ms: null" before the same exception occurs. I deliberately leave err!! alone, since replacing it would change behaviour, and this work is only about diagnostics.

I also have to decide what may go into the log. The content of the two String replies is not known here, and a certification reply could well contain personal data, so I log only its length. That is still enough to tell an empty reply from one that carries something. The error text is a different matter: it is already shown to the user in a toast, and it is the most useful part of a failure record, so it is logged as it stands.

Take a disabled vehicle as a first example. Today the carDisable hook hides the indicator, calls view!!.carDisable() and shows "当前车辆被禁用，请联系客服", and the presenter logs nothing. With the new lines, and an elapsed time of 240 ms, it first writes the warning "findAuthStatus: carDisable after 240 ms" and then does the same three things. As a second example, suppose updateDriverStatus succeeds with the reply "ok" after 180 ms. Today only hideLoading runs. Afterwards the log also holds "updateDriverStatus: succeeded after 180 ms, reply of 2 chars".

The levels follow how urgent each event is. Start and end are debug messages, success is informational, and both failures and reported statuses are warnings, so a filter on warnings shows only the cases where something stopped the driver. I log the end separately and draw no conclusion from it, because the order in which HttpCallBack calls end and the outcome callbacks still has to be checked. A start without any later line points to a request that never came back. The statuses are logged under their hook names, so a log line can be searched for directly in the code.

Several comments have to move with the behaviour. The one above success in findAuthStatus says that a passing check is marked only by the absence of any status hook, which stops being true once the log records it. The comments that describe the hooks and the dropped reply of updateDriverStatus need the same care, and the file header should mention the log. HomeFragment creates the presenter with its no-argument constructor and overrides methods such as notCar and carTimed. Neither the constructor nor those view calls change, so it needs no adjustment.

A test should replace Log and SystemClock with fakes, since plain JVM tests do not have working versions of them. It should pin down that each of the six hooks writes one warning with its own name and still makes its view call. It should also check that a success message contains the reply's length but never its text, that a null error is logged before the exception is thrown, and that two overlapping requests report separate durations. A last useful case calls a hook with no view attached and expects the warning to have been written anyway.

@@ -5,10 +5,13 @@
  * methods also drive the view's loading indicator: they show it in start and hide it in end, error
  * and success. The class keeps no state of its own beyond the view held by BasePresenterImpl.
  * Callbacks that touch the view reach it through view!!, so a view must stay attached while a
- * request is in flight.
+ * request is in flight. The two driver status requests, findAuthStatus and updateDriverStatus, also
+ * write their start, outcome and duration to the device log.
  */
 package com.pelterio.owner.ui.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.vondear.rxtool.view.RxToast
 import com.pelterio.owner.api.ServiceManager
 import com.pelterio.owner.base.BasePresenterImpl
@@ -27,6 +30,44 @@
 
 class HomeFragmentPresenter : BasePresenterImpl<HomeFragmentView>() {
 
+    private companion object {
+        const val TAG = "HomeFragmentPresenter"
+    }
+
+    /**
+     * Logs the course of one driver status request. Create one per request, right before it is
+     * sent, because durations are counted from creation. Callbacks should log before they touch
+     * the view, so that the record is written even if no view is attached any more.
+     */
+    private class StatusRequestLog(private val request: String) {
+
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun started() {
+            Log.d(TAG, "$request: started")
+        }
+
+        /** Records a reported driver or vehicle status under the name of its callback hook. */
+        fun blockedBy(hook: String) {
+            Log.w(TAG, "$request: $hook after ${elapsed()} ms")
+        }
+
+        fun failed(err: String?) {
+            Log.w(TAG, "$request: failed after ${elapsed()} ms: $err")
+        }
+
+        /** Records only the length of the reply, since its text may hold personal data. */
+        fun succeeded(reply: String) {
+            Log.i(TAG, "$request: succeeded after ${elapsed()} ms, reply of ${reply.length} chars")
+        }
+
+        fun ended() {
+            Log.d(TAG, "$request: ended after ${elapsed()} ms")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - createdAt
+    }
+
 
 
 
@@ -140,22 +181,26 @@
     fun findAuthStatus() {
         // Checks certification status. Besides start, end, error and success, this callback
         // overrides six status hooks of HttpCallBack, covering disabled, expired or missing driver
-        // and vehicle states. Each hook hides the loading indicator, calls the matching view
-        // method and shows an info toast describing that status.
+        // and vehicle states. Each hook logs its name, hides the loading indicator, calls the
+        // matching view method and shows an info toast describing that status.
+        val requestLog = StatusRequestLog("findAuthStatus")
         OkHttp.get(ServiceManager.findAuthStatus)
             .buildByJson(object : HttpCallBack<String>() {
                 override fun error(err: String?) {
+                    requestLog.failed(err)
                     view!!.hideLoading()
                     RxToast.error(err!!)
                 }
 
                 override fun carDisable() {
+                    requestLog.blockedBy("carDisable")
                     view!!.hideLoading()
                     view!!.carDisable()
                     RxToast.info("当前车辆被禁用，请联系客服")
                 }
 
                 override fun driverDisable() {
+                    requestLog.blockedBy("driverDisable")
                     view!!.hideLoading()
                     view!!.driverDisable()
                     RxToast.info("当前司机被禁用，请联系客服")
@@ -163,6 +208,7 @@
                 }
 
                 override fun driverTimed() {
+                    requestLog.blockedBy("driverTimed")
                     view!!.hideLoading()
                     view!!.driverTimed()
                     RxToast.info("司机认证过期")
@@ -170,6 +216,7 @@
                 }
 
                 override fun carTimed() {
+                    requestLog.blockedBy("carTimed")
 
                     view!!.hideLoading()
                     view!!.carTimed()
@@ -179,6 +226,7 @@
                 }
 
                 override fun notDriver() {
+                    requestLog.blockedBy("notDriver")
 
                     view!!.hideLoading()
                     view!!.notDriver()
@@ -187,6 +235,7 @@
                 }
 
                 override fun notCar() {
+                    requestLog.blockedBy("notCar")
                     view!!.hideLoading()
                     view!!.notCar()
                     RxToast.info("请先完成车辆认证")
@@ -194,20 +243,22 @@
                 }
 
                 override fun start() {
-
+                    requestLog.started()
                     view!!.showLoading()
 
                 }
 
                 override fun end() {
-                    view!!.hideLoading()
-
-                }
-
-                // Success only hides the indicator: the String is dropped and the view gets no
-                // call. A passing check is therefore marked only by the absence of any status
-                // hook.
+                    requestLog.ended()
+                    view!!.hideLoading()
+
+                }
+
+                // Success only logs the length of the String and hides the indicator: the view
+                // is not given the reply. For the view, a passing check is therefore marked only
+                // by the absence of any status hook; the log records it explicitly.
                 override fun success(t: String) {
+                    requestLog.succeeded(t)
                     view!!.hideLoading()
                 }
             })
@@ -299,24 +350,29 @@
      */
     fun updateDriverStatus() {
         // Sends a GET with no parameters to trigger the status update. Success only clears the
-        // loading indicator, so the view is not told the update succeeded and the returned String
-        // is dropped.
+        // loading indicator, so the view is not told the update succeeded. Of the returned String
+        // only the length is kept, in the log.
+        val requestLog = StatusRequestLog("updateDriverStatus")
         OkHttp.get(ServiceManager.updateDriverStatus)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun start() {
+                        requestLog.started()
                         view!!.showLoading()
                     }
 
                     override fun end() {
+                        requestLog.ended()
                         view!!.hideLoading()
                     }
 
                     override fun error(err: String?) {
+                        requestLog.failed(err)
                         view!!.hideLoading()
                         RxToast.error(err!!)
                     }
 
                     override fun success(t: String) {
+                        requestLog.succeeded(t)
                         view!!.hideLoading()
 
                     }
